The settings list builder copies almost every field into a local variable before handing it to a section, and some of those copies sit far from where they are used. The section objects also carry names that say nothing about what they hold. This makes the order of sections harder to follow than it needs to be. The list should read as a plain sequence of sections, with the screen unchanged.

Today `invoke` builds the list in a fixed order. First comes a static item, then five wrapped sections, then two closing static items. Before each section is built, the method copies the fields it needs into locals: `viewModel`, `ctx`, `titleState`, `content`, `launcherA`, `stateB`, `launcherC`, `stateC` and `launcherB`. Every one of these fields is `final` and set once in the constructor, so the copies carry no snapshot meaning. Reading `this.context` at construction time gives exactly what `ctx` holds. The copies only add lines between the `Y` calls. In one spot three of them are declared in a different order from how `DataSettings` takes them, so the reader has to match them up by eye.

The section objects are named `lambdaGA`, `lambdaXB`, `lambdaK2`, `lambdaD` and `lambdaD2`. These names do not match what the objects are, and `lambdaD` and `lambdaD2` look related when one is the data section and the other the update section. Naming each local after its section makes the sequence readable.

I considered going further and folding the repeated `u.i_2.Y(listScope, null, new T.a_2(key, section, true), 3)` pattern into a helper. The parameter types of `Y` and of the `T.a_2` constructor are only implied by these call sites. The static items pass `ScreenLambdas` values straight into the same slot that takes a `T.a_2`, so any helper signature would be a guess that might not compile. Keeping the calls as they are and removing only the redundant locals is the safe simplification. It also keeps each group key next to its section, where it is easy to check.

Nothing observable changes. The caller in the add-record screen builds the object with the same nine arguments in the same order. The fields, constructor and `invoke` signature stay as they are. The section constructors get the same values in the same argument positions. For example, `NotificationSettings` still receives context, `launcherA`, view model, `titleState`, `stateB` and `1`, and `DataSettings` still receives `launcherB`, `launcherC`, `stateC` and `1`. The group keys are unchanged: -888964600, 621057225, 2131079050, -653866421 and 856155404. They stay attached to the same sections in the same order, so the composition keys, and with them any remembered state, are untouched.

Take the notification section as an example. Under the present lines it receives `ctx` and `stateB`, which were copied from `this.context` and `this.stateB` a few lines earlier. Under the new lines it receives `this.context` and `this.stateB` directly, which are the same references because both fields are final. The existing comments about which section receives which fields remain true and stay above their sections. A test, if one exists, should assert that the emitted items keep the same count, order and keys, and that each section is built with the same argument values.

@@ -63,39 +63,29 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // A static item comes first, ahead of every section built from the fields.
         u.i_2.Y(listScope, null, ScreenLambdas.screenLambdaA, 3);
-        BudgetViewModel viewModel = this.viewModel;
-        Context ctx = this.context;
-        d0_2 titleState = this.titleState;
 
         // The context and titleState passed here are the same ones later given to
         // NotificationSettings.
-        CardsLambda lambdaGA = new CardsLambda(viewModel, ctx, titleState, 2);
-        u.i_2.Y(listScope, null, new T.a_2(-888964600, lambdaGA, true), 3);
-
-        kotlin.jvm.functions.Function1 content = this.content;
+        CardsLambda cardsSection = new CardsLambda(this.viewModel, this.context, this.titleState, 2);
+        u.i_2.Y(listScope, null, new T.a_2(-888964600, cardsSection, true), 3);
 
         // BudgetSections gets only content, which is passed through unchanged.
-        BudgetSections lambdaXB = new BudgetSections(2, content);
-        u.i_2.Y(listScope, null, new T.a_2(621057225, lambdaXB, true), 3);
+        BudgetSections budgetSection = new BudgetSections(2, this.content);
+        u.i_2.Y(listScope, null, new T.a_2(621057225, budgetSection, true), 3);
 
-        d.g_2 launcherA = this.launcherA;
-        d0_2 stateB = this.stateB;
         // Only this section gets launcherA and stateB. It also gets the view model, the context
         // and titleState.
-        NotificationSettings lambdaK2 = new NotificationSettings(ctx, launcherA, viewModel, titleState, stateB, 1);
-        u.i_2.Y(listScope, null, new T.a_2(2131079050, lambdaK2, true), 3);
-
-        d.g_2 launcherC = this.launcherC;
-        d0_2 stateC = this.stateC;
-        d.g_2 launcherB = this.launcherB;
+        NotificationSettings notificationSection = new NotificationSettings(
+                this.context, this.launcherA, this.viewModel, this.titleState, this.stateB, 1);
+        u.i_2.Y(listScope, null, new T.a_2(2131079050, notificationSection, true), 3);
 
         // launcherB, launcherC and stateC go only to DataSettings, and not to any other section.
-        DataSettings lambdaD = new DataSettings(launcherB, launcherC, stateC, 1);
-        u.i_2.Y(listScope, null, new T.a_2(-653866421, lambdaD, true), 3);
+        DataSettings dataSection = new DataSettings(this.launcherB, this.launcherC, this.stateC, 1);
+        u.i_2.Y(listScope, null, new T.a_2(-653866421, dataSection, true), 3);
 
         // The update section depends only on the view model.
-        UpdateSettings lambdaD2 = new UpdateSettings(viewModel, 1);
-        u.i_2.Y(listScope, null, new T.a_2(856155404, lambdaD2, true), 3);
+        UpdateSettings updateSection = new UpdateSettings(this.viewModel, 1);
+        u.i_2.Y(listScope, null, new T.a_2(856155404, updateSection, true), 3);
 
         // Two static items close the list after all the dynamic sections.
         u.i_2.Y(listScope, null, ScreenLambdas.screenLambdaB, 3);
